The contract custom fields action can only show a tab if the request gives its number in the Position argument. A page that just wants to show the user's present tab again has to know that number, and a stale one moves the user elsewhere. Please let Position also take the word "current", meaning that the tab already on top stays there. Messages should be cleared as they are for any other request. Numeric positions must work exactly as today, and any other non-numeric text must still be refused as it is now.

The method execute reads the first value of the Position argument, passes it straight to Integer.parseInt, traces the result, takes the dialog from getPreviousDialog and calls setOnTop with the number on its TabbedPane widget. Then it clears the messages of the dialog. Every request therefore names a tab absolutely, and there is no way to say that the tab should simply stay where it is.

That is awkward for a page that only wants to be drawn again. It has to carry the number of the tab that happens to be on top, and if that number is out of date the user lands on a different tab. The action itself has no need of the number in that case. The dialog it works on is the previous one, and setOnTop is called on a widget of that dialog, so the choice of tab is most likely remembered there already.

From this the solution follows: to keep the current tab on top, the action leaves the pane alone. I do not need to ask the pane which tab is showing and set the same one again. That would call for a way to read the position back from TabbedPane, which I would have to look up and rely on, only to reach the state the dialog is already in. Skipping the call is both simpler and safer.

The next question is how a request says this. I could add a second argument, but then a request could carry a number and a wish to stay, and I would have to decide which one wins. I would also have to settle what getIndexOfArgumentName gives for an argument that is absent. Making Position optional has the same drawback, and it would hide a page that forgot the argument by mistake. A reserved word in the existing argument avoids all of that, because Position still has exactly one meaning per request. The word is "current", matched exactly and in lower case, and it cannot collide with a number.

Take "2" as the first example. Today it parses to 2, the trace says that the current tab position is [2], and setOnTop receives 2. Under the new code the word check is false, so the same parse, the same trace text and the same setOnTop(2) follow. The messages are cleared afterwards in both cases.

Now take "current". Today Integer.parseInt throws a NumberFormatException at once, before the trace and before the previous dialog is even fetched. That is an unchecked exception and not the CmnException that execute declares. Under the new code keepTab is true, the parse is skipped, a trace records that the tab on top is kept, the previous dialog is fetched and setOnTop is not called. The call to clearMessages still runs.

I want other text to go on failing just as it does. A value such as "abc", or "Current" with a capital, is not the reserved word, so it reaches Integer.parseInt and raises the same NumberFormatException. A null value behaves the same way, because the comparison is made from the constant and simply gives false, and the parse then rejects the null. I also keep the parse ahead of getPreviousDialog. Fetching the dialog first would have let me fold everything into one condition, but a bad number could then fail after the dialog was looked up instead of before. The price is an initial value for position that nobody reads when the tab is kept, and a comment says so.

Clearing the messages deserves a decision of its own. One could argue that a tab shown again should keep what it was showing, messages included. I prefer to clear them, because they belong to the previous display, and a leftover message would look like an answer to the new request. It also leaves one rule for the whole action: whatever Position says, the dialog comes back without old messages. Should a page ever need the messages kept, that is a separate wish.

Storing the values is not part of this choice. The method finalizeService is documented as writing the displayed custom field values into the contract held in the session, and I leave its code alone. I do add a sentence to its comment, since someone reading about a request that keeps the tab might wonder whether it also leaves the contract untouched. It does not: the requested position plays no part in what is stored.

The documentation has to follow, because the comment on execute speaks only of showing the dialog according to the passed position. It should say what both forms of the argument do. The class comment is where someone building a page would look first, so the reserved word is described there too. The argument name and the word become constants, and two small private methods read the raw value and recognise the word, which leaves execute with just the decision. I make the constant for the word package visible, like ACTION_ID, so that other code in the package can use it instead of retyping the text.

One thing has to be checked outside this class. The framework probably hands argument values over as plain text, since they arrive here as strings to be parsed, but if some earlier step insists on a numeric Position, the word would be stopped before execute runs. I also rely on the previous dialog still holding its tab choice from one request to the next. The existing call to setOnTop on that dialog makes it very likely, but it is worth trying once with a real page.

A test should pin down four things. With "current", setOnTop is never called on the pane, and the tab that was on top before is still there. With the same value, clearMessages is called on the previous dialog. With "2", setOnTop receives 2 and the messages are cleared. With "abc" and with "Current", a NumberFormatException comes out and the dialog is not touched. The last case matters most for later changes, since it stops the reserved word from quietly growing into a general tolerance for bad input.

@@ -17,6 +17,10 @@
 
 /**
  * This class represents a contract custom fields action.
+ * <p>
+ * The <code>Position</code> argument tells which tab of the previous dialog is shown. It holds
+ * either the number of the tab or the word <code>current</code>. The word leaves on top the tab
+ * that is already there, for pages that do not know its number.
  *
  */
 public class ManageContractsCustomFieldsAction extends TabbedDialogAction implements StorableAction
@@ -28,6 +32,14 @@
      * name.
      */
     protected static String   TABBED_DIALOG_NAME = "TabCustomFields";
+    /**
+     * Name of the argument that tells which tab is shown.
+     */
+    private static final String   POSITION_ARGUMENT = "Position";
+    /**
+     * Value of the position argument that leaves the current tab on top.
+     */
+    static final String   CURRENT_POSITION   = "current";
 
     /**
      * Overridden superclass constructor.
@@ -58,28 +70,50 @@
 
     /**
      * Shows the custom models dialog according with passed position.
+     * A number brings the tab with that position on top, while the value
+     * <code>CURRENT_POSITION</code> leaves the tabs as they are. The messages of the dialog are
+     * cleared in both cases.
      *
      * @throws CmnException    A session level or global level <code>CmnException</code> if thrown.
      */
     protected void execute() throws CmnException
     {
+        String     requested;
+        boolean    keepTab;
         int        position;
         Dialog     dialog;
 
         // Retrieve position of tab from the action arguments.
-        position = Integer.parseInt(this.getArgumentValues(this.getIndexOfArgumentName("Position"))[0]);
-        tracer.trace("Current tab position is [{0}].", Integer.toString(position));
+        requested = getRequestedPosition();
+        keepTab = isCurrentPosition(requested);
 
-        // Bring the requested tab on top in the previous dialog.
+        // The position is not used when the current tab is kept.
+        position = 0;
+        if (keepTab)
+        {
+            tracer.trace("Tab on top is kept for position [{0}].", requested);
+        }
+        else
+        {
+            position = Integer.parseInt(requested);
+            tracer.trace("Current tab position is [{0}].", Integer.toString(position));
+        }
+
+        // Bring the requested tab on top in the previous dialog, unless it has to stay as it is.
         dialog = getPreviousDialog();
-        ((TabbedPane)dialog.getWidget("TabbedPane")).setOnTop(position);
+        if (!keepTab)
+        {
+            ((TabbedPane)dialog.getWidget("TabbedPane")).setOnTop(position);
+        }
 
         dialog.clearMessages();
     }
 
     /**
      * Overridden superclass method. Stores the displayed custom field
-     * values into the contract held in the user session.
+     * values into the contract held in the user session. The requested
+     * position plays no part here: the values are stored also when the
+     * current tab is kept on top.
      *
      * @throws  CmnException  A session level or global level
      *                        <code>CmnException</code> if thrown.
@@ -118,4 +152,27 @@
         tracer.exit("finalizeService");
     }
 
+    /**
+     * Returns the position argument as it was passed to the action.
+     *
+     * @return  The number of a tab or <code>CURRENT_POSITION</code>, not checked yet.
+     * @throws  CmnException  A session level or global level
+     *                        <code>CmnException</code> if thrown.
+     */
+    private String getRequestedPosition() throws CmnException
+    {
+        return this.getArgumentValues(this.getIndexOfArgumentName(POSITION_ARGUMENT))[0];
+    }
+
+    /**
+     * Tells whether the passed position asks to leave the current tab on top.
+     *
+     * @param   requested The value of the position argument.
+     * @return  <code>true</code> only for the exact value <code>CURRENT_POSITION</code>.
+     */
+    private boolean isCurrentPosition(String requested)
+    {
+        return CURRENT_POSITION.equals(requested);
+    }
+
 }
